Opal settings leak between instances. The application key, application name, secret, environment and production flag set on one Opal object are picked up by every other one. An instance that leaves out the secret or the production flag silently starts with whatever an earlier instance was given, and two instances prepared side by side overwrite each other.

Each instance should start with only the settings made on it. Anything not set on it should count as unset, which means no value, or false for the production flag. This deliberately ends configuring one instance and starting another. The chained setters must keep their signatures, and the shared context must stay shared.

The five settings, applicationName, applicationKey, applicationSecret, environment and inProduction, are private variables of the companion object. Each setter writes to that one shared copy, for example through Companion.applicationKey = applicationKey, and then returns this. The chained style suggests that the caller is configuring the object in hand, but the object itself holds none of the values. The class comment even states the consequence: every instance shares the configuration, and the last setter call wins.

The sharing does harm because nothing ever resets the values. A setter that is not called leaves the shared variable as it was, and start has no means of telling an earlier instance's value from one set for this instance. A caller who forgets the secret on a second instance therefore gets no sign of the mistake. The start goes ahead with a new key and an old secret, a pair that nobody chose.

Take two instances used one after the other. The first gets applicationKey("key-a"), applicationSecret("secret-a") and inProduction(true), and is started. The second gets only applicationKey("key-b") and is started. With the present lines, the options of the second start hold "key-b", "secret-a" and true. With instance properties they hold "key-b", null and false, which is exactly what was set on the second object.

The order of calls matters as well. Suppose instance a gets environment("staging"), then instance b gets environment("live"), and then a.start() runs. Today a starts with "live", because b's setter was the last to write the shared variable. With the new properties, a starts with "staging", and b still has "live" for its own start. The result no longer depends on what happens to other objects between configuring and starting.

The production flag is the worst of the five, because it is a plain Boolean and false is its ordinary default. Once any instance has called inProduction(true), every later instance is in production until some instance explicitly calls inProduction(false). Nobody would think to write that call, since the initial value already is false. With a property per instance, each new object begins at false again.

The fix is to let each Opal own its settings. I declare the same five names as private instance properties with the same types and initial values, and the setters assign through this instead of Companion. The qualifier is needed, because each parameter has the same name as the property it fills. A private property may share its name with a member function in Kotlin, so applicationKey the property and applicationKey(String) the setter can coexist.

The companion variables have to go completely. In start, the CoreOptions arguments such as applicationKey and applicationSecret are simple names. Once the class has members with those names, they resolve to the instance, because a member of the class takes precedence over a companion member. Leaving the old variables behind would still compile, but it would keep a second, dead set of settings that a later change could write to by accident. As they are private, no other file can depend on them.

One alternative is to keep the shared variables and clear them when a new Opal is created or after start. That handles instances used strictly one after the other, but not the staging and live case, where creating or starting one object would wipe the settings of another that is still being prepared. Another alternative is to fall back to the last shared value when a setting is missing. That would preserve the mixture of key and secret that I want to end.

I also considered grouping the settings in a small holder class. It would need another declaration and another level of access for five values that only the setters and start use. Plain properties keep the code as it reads today and leave the argument list in start untouched, so I stay with them.

There is one intended difference for callers. Code that sets values on one instance and then calls start on a different one works today because of the sharing, and afterwards the second instance starts with null values and a false flag. The task asks for that, but it should not come as a surprise, so the comments on the class and on start now say it. The place where the application builds its Opal still has to be checked; a single chain ending in start is probably what it uses, and such a chain gets the same values as before.

The context must not move along with the settings. The analytics, push and inbox code calls Opal.getCtx() or reads Opal.ctx without holding any instance, so that value has to remain in the companion. setCtx stays as it is, and start still reads the context through getCtx(). The class comment now separates the two groups: the settings belong to an instance, while the context, the registered kits and the user observable are common to all.

Null values are nothing new for start. The shared variables already begin as null, so the first instance in a process that skips a setter passes null today. The types remain String?, and an instance with missing settings now simply behaves like that first one. I add no check and no new exception for a missing key or secret, because how incomplete options are treated is a separate question.

Calling a setter after start remains allowed. The value is read only in start, so it reaches CoreOptions only if that same instance is started again, and it no longer slips into the start of some other object. The comment in applicationKey says that the value is stored statically, which becomes false, so I keep only the part about setting it before start. The setters for the name, the environment and the production flag have no documentation, so I describe there what an unset value means.

A test should capture the CoreOptions produced by start, probably by stubbing the manager that receives them. The first case starts a fully configured instance and then one with only a key, and expects null for the other strings and false for the flag. The second configures two instances alternately, starts them in either order, and expects each to get its own values. A third should set all five values in one chain and find all of them in the options, which protects the ordinary use.

@@ -20,8 +20,12 @@
 import java.util.Objects
 
 /**
- * Configuration lives in companion fields, so every Opal instance shares it and the last setter
- * call wins across instances.
+ * Each instance keeps the configuration that is set on it, and [start] uses only the values of the
+ * instance it is called on. A value that was not set there is never taken from another instance,
+ * so configure and start the same instance.
+ *
+ * The context, the registered kits and the user observable are not part of that configuration.
+ * They are shared by all instances.
  */
 class Opal
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -55,12 +59,6 @@
         fun setCtx(value: Context?) {
             ctx = value
         }
-
-        private var applicationName: String? = null
-        private var applicationKey: String? = null
-        private var applicationSecret: String? = null
-        private var environment: String?= null
-        private var inProduction: Boolean = false
 
         @JvmStatic
         @Throws(Exception::class)
@@ -121,6 +119,16 @@
         }
     }
 
+    // Configuration of this instance, written by the setters below and read in start(). It must not
+    // move to the companion object: there, a value set on one instance would reach all others.
+    private var applicationName: String? = null
+    private var applicationKey: String? = null
+    private var applicationSecret: String? = null
+    private var environment: String? = null
+
+    // False until inProduction(true) is called on this very instance.
+    private var inProduction: Boolean = false
+
     // The executor is started and the context stored before kits register. start() reads that
     // context and initializes nothing when it is null.
     init {
@@ -144,12 +152,17 @@
 
     /**
      * <p>Finish configuration and start the OPAL instance.</p>
+     *
+     * <p>Only values set on this instance are used. A text value that was not set on it is passed
+     * on as null, and the production flag is false unless it was set on this instance.</p>
      */
     fun start() {
         try {
             // With no stored context, start does nothing and logs nothing.
             val ctx = getCtx()
             if (ctx != null) {
+                // All five arguments are properties of this instance, so values given to another
+                // Opal cannot end up in these options.
                 val coreOptions =
                     CoreOptions(
                         applicationKey,
@@ -196,14 +209,20 @@
      * @return [Opal] instance to allow chaining.
      */
     fun applicationKey(applicationKey: String): Opal {
-        // Stored statically and read only in start, so it must be set before start to reach
-        // CoreOptions.
-        Companion.applicationKey = applicationKey
-        return this
-    }
-
+        // Read only in start, so it must be set before start to reach CoreOptions.
+        this.applicationKey = applicationKey
+        return this
+    }
+
+    /**
+     * <p>Set application name for this instance.</p>
+     *
+     * @param applicationName
+     * Application name passed on by [start]. Without this call the instance starts with no name.
+     * @return [Opal] instance to allow chaining.
+     */
     fun applicationName(applicationName: String): Opal {
-        Companion.applicationName = applicationName
+        this.applicationName = applicationName
         return this
     }
 
@@ -215,17 +234,32 @@
      * @return [Opal] instance to allow chaining.
      */
     fun applicationSecret(applicationSecret: String): Opal {
-        Companion.applicationSecret = applicationSecret
-        return this
-    }
-
+        this.applicationSecret = applicationSecret
+        return this
+    }
+
+    /**
+     * <p>Set environment for this instance.</p>
+     *
+     * @param environment
+     * Environment passed on by [start]. Without this call the instance starts with no environment.
+     * @return [Opal] instance to allow chaining.
+     */
     fun environment(environment: String): Opal {
-        Companion.environment = environment
-        return this
-    }
-
+        this.environment = environment
+        return this
+    }
+
+    /**
+     * <p>Set whether this instance runs in production.</p>
+     *
+     * @param inProduction
+     * Production flag passed on by [start]. Without this call it is false, whatever other
+     * instances were given.
+     * @return [Opal] instance to allow chaining.
+     */
     fun inProduction(inProduction: Boolean): Opal {
-        Companion.inProduction = inProduction
+        this.inProduction = inProduction
         return this
     }
 }
